The filter panel's position and its open flag drift apart. If the host calls toggle() before the first layout, or the view is rebuilt while the panel is open, the panel is hidden while isOpen() still reports true. The next tap then does nothing visible. An open panel also closes on rotation. If the panel's height changes after the first layout, a closed panel no longer hides fully. Fast repeated toggles start slides that fight each other. The panel should always sit where isOpen() says it is, including after recreation and height changes.

The fragment tracks whether it is open in mIsOpen and moves its root view through translationY. The position comes from two places. The first is move(), called from toggle(), which animates to -mCachedHeight or to 0. The second is a global layout listener in onCreateView. That listener waits for a positive height, stores it in mCachedHeight, snaps the view to -height with a zero-duration animator and then removes itself. The listener hides the panel without ever checking mIsOpen. That is the root of most of the trouble.

The comment on toggle() says mIsOpen starts false to match the initial hide. That holds only when nothing touches the flag before the first layout. If the host activity toggles early, toggle() sets mIsOpen to true and calls move(false). That either returns because there is no view yet, or animates to 0, which is where the view already is. Then the first layout pass arrives, and the listener snaps the view to -height anyway. With a height of 300, isOpen() returns true while the panel sits at -300. The host checks isOpen() on both filter fragments to decide what to close. It will then believe a hidden panel is open, and the user's next tap toggles it "closed" by animating from -300 to -300.

The same mismatch appears when the fragment keeps its instance but loses its view, for example through the back stack. mIsOpen survives, onCreateView adds a fresh listener, and that listener hides the new view unconditionally. A full recreation such as rotation goes the other way. The new instance starts with mIsOpen false, so a panel the user had open comes back closed. Nothing in the fragment saves the flag.

Height is the other weakness. The listener removes itself after the first positive height, so mCachedHeight is frozen at that value. If the grid later grows from 300 to 400, a closed panel stays at -300 and its bottom 100 pixels show. A later open animates to 0 correctly. The next close goes to -300 again, which is still short. Before any height is known, move(true) animates to -0. The field comment says exactly that, and it is harmless only because the listener later overwrites it.

Each call to move() also builds a new ObjectAnimator and starts it, with no reference kept. Two quick toggles inside the medium animation time leave two animators running on translationY at once. Nothing ties the final position to the last request.

I want one rule: the view's position follows mIsOpen. The rule holds whenever the height becomes known or changes, and whenever the user toggles. The layout listener becomes the place that reconciles position with state. It stays registered for the life of the view. Every time it sees a positive height different from mCachedHeight, it stores the height and snaps the view to 0 if open or to -height if closed. Passes with a zero or unchanged height return at once. That also keeps the listener cheap, because global layout fires often. Changing translationY does not change the measured height, so the snap cannot cause a layout loop that alters the height.

move() then only needs to handle the animated case. When there is no view, or mCachedHeight is still 0, it returns. The flag has already been flipped, and the listener places the panel correctly once a height exists. This replaces the old behaviour of animating to 0 on an unknown height. I will rewrite the field comment and the comment in move() so they no longer describe that behaviour. The toggle() comment also changes, since mIsOpen may now be restored instead of always starting false.

For the competing animators, I route both the snap and the slide through one small helper. It cancels the animator held in a new mAnimator field before starting the next one. A cancelled ObjectAnimator leaves the property where it was. A single-value ofFloat reads the current value as its start. A toggle in the middle of a slide therefore reverses smoothly from wherever the panel is. A snap from the listener also wins over a slide that is still running.

For rotation, I save mIsOpen in onSaveInstanceState under a key scoped by the class name. I read it back in onCreateView from the bundle passed there. That avoids overriding onCreate on top of whatever the base fragment does there. A missing key defaults to false, which is today's starting state. onCreateView also resets mCachedHeight to 0 and drops any old animator reference. This matters for the back-stack case. Without the reset, a rebuilt view of the same height would look "unchanged" to the listener, and the new view would never be positioned.

A height cache on the fragment is not safe across views, which is why I reset it rather than trying to keep it. I also considered another way to stop the early-toggle mismatch: make toggle() a no-op until a height is known. That would silently drop the host's request, and isOpen() would disagree with what the host asked for. Letting the flag change and deferring only the visual move is kinder to callers. It also keeps toggle(), isOpen(), setCallbacks() and the Callbacks interface exactly as they are for the host activity and the two subclasses.

Because the listener now lives as long as the view, onDestroyView has to clean up. It cancels any running animator and removes the listener from the observer. The removal uses both the current and the deprecated remove calls, as the code already does. It checks isAlive() first, since removing from a dead ViewTreeObserver throws. The listener is kept in a field so it can be removed. Then super.onDestroyView() runs.

Some concrete values. Take a panel whose first layout reports 300, and a host that toggles once before that layout. Today mIsOpen becomes true, the listener snaps to -300, isOpen() says true and nothing is visible. With the new code, move() returns because mCachedHeight is 0. The listener sees 300, stores it, and snaps to 0 because the panel is open. The flag and the screen agree. Second case: the panel is closed and the height later changes from 300 to 400. Today translationY stays at -300 and 100 pixels show. With the new code, the listener sees 400 ≠ 300 and snaps to -400.

Item clicks still call toggle() before reporting the selection, so selecting a filter closes the panel with the usual slide. A test should pin down several things: toggle() before layout leaves isOpen() true and the panel at translationY 0 after the first layout; a closed panel re-hides at the new height when the height changes; a saved and restored fragment reopens at 0; a view rebuilt from the back stack while open is not hidden; and two toggles in quick succession end at the position that matches isOpen().

@@ -24,6 +24,11 @@
  */
 public abstract class DigitalStoreFrontFilterFragment extends BaseFragment {
 
+	/**
+	 * Key under which the open state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_IS_OPEN = "DigitalStoreFrontFilterFragment.isOpen";
+
 	private GridView mGrid;
 
 	/**
@@ -34,9 +39,18 @@
 	private View mView;
 	private boolean mIsOpen = false;
 	/**
-	 * Stays 0 until a layout pass reports a positive height. Before that, moving up animates to 0.
+	 * Stays 0 until a layout pass reports a positive height. Before that, move() does nothing and
+	 * the layout listener places the panel from mIsOpen once the height is known.
 	 */
 	private int mCachedHeight;
+	/**
+	 * The movement currently running, if any. A new movement cancels it first.
+	 */
+	private ObjectAnimator mAnimator;
+	/**
+	 * Kept for the life of the view so the panel follows height changes, removed in onDestroyView().
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	/**
 	 * A callback interface that an activity that hosts this fragment will implement to evoke
@@ -52,18 +66,37 @@
 
 	@SuppressLint("NewApi")
 	private void move(boolean moveUp) {
-		// Without a view nothing moves, but toggle() has already flipped mIsOpen.
+		// Without a view nothing moves. toggle() has already flipped mIsOpen, and the layout
+		// listener places the panel to match it once a view exists.
 		if (getView() == null) {
 			return;
 		}
 
+		// Until a layout pass reports a height there is nothing to slide by. The layout listener
+		// positions the panel from mIsOpen when the height arrives.
+		if (mCachedHeight <= 0) {
+			return;
+		}
+
 		if (mAnimationDuration == -1) {
 			mAnimationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 		}
 
 		// Up hides the panel above its place and down shows it. A height of 300 gives -300 or 0.
 		int yTranslation = moveUp ? -mCachedHeight : 0;
-		ObjectAnimator.ofFloat(mView, "translationY", yTranslation).setDuration(mAnimationDuration).start();
+		animateTo(yTranslation, mAnimationDuration);
+	}
+
+	@SuppressLint("NewApi")
+	private void animateTo(float yTranslation, int duration) {
+		// A new movement replaces one still running, so two animators never fight over
+		// translationY. The new one starts from wherever the cancelled one stopped.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = ObjectAnimator.ofFloat(mView, "translationY", yTranslation);
+		mAnimator.setDuration(duration);
+		mAnimator.start();
 	}
 
 	public boolean isOpen() {
@@ -71,7 +104,8 @@
 	}
 
 	/**
-	 * mIsOpen starts false, matching the initial hide done in the layout listener.
+	 * mIsOpen starts false unless restored from saved state. The layout listener places the panel
+	 * to match it whenever the height becomes known or changes.
 	 */
 	public void toggle() {
 		if (mIsOpen) {
@@ -94,6 +128,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+		}
+		// A new view has no known height yet, and nothing is animating it.
+		mCachedHeight = 0;
+		mAnimator = null;
 		mView = inflater.inflate(R.layout.fragment_digital_storefront_filter, container, false);
 		// setup the grid view with the filter items
 		mGrid = (GridView) mView.findViewById(R.id.digital_storefront_filter_grid_view);
@@ -115,30 +155,49 @@
 
 		});
 		// We don't know the height of the grid until they draw, until they've drawn we can't get the height to animate
-		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
-			@SuppressWarnings("deprecation")
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int height = mView.getHeight();
-				// Passes with zero height are ignored, and the listener stays until a real height
-				// arrives.
-				if(height > 0) {
-					mCachedHeight = height;
-					// A duration of 0 hides the panel at once, with no visible slide.
-					ObjectAnimator.ofFloat(mView, "translationY", -height)
-							.setDuration(0).start();
-					ViewTreeObserver observer = mView.getViewTreeObserver();
-					// Removed so the initial hide runs only once.
-					observer.removeOnGlobalLayoutListener(this);
-					observer.removeGlobalOnLayoutListener(this);
+				// Passes with zero height, or with the height already known, change nothing.
+				if (height <= 0 || height == mCachedHeight) {
+					return;
 				}
+				mCachedHeight = height;
+				// A duration of 0 places the panel at once, with no visible slide. A closed panel
+				// sits its full height above its place and an open one stays in place.
+				animateTo(mIsOpen ? 0 : -height, 0);
 			}
 		};
-		mView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, mIsOpen);
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mLayoutListener != null) {
+			ViewTreeObserver observer = mView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mLayoutListener = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The string tag used identify the callbacks. Used to let the host activity know what items are selected.
 	 */
